The diagram tree can report which diagram is selected, but code that embeds it cannot ask it to select one. Callers should be able to choose a diagram and have its node selected and scrolled into view, so the tree can follow the diagram being worked on. They should also learn whether the tree holds that diagram.

The tree's selection only works in one direction. getSelectedDiagram takes the node data, casts it to Diagram2 and returns it, and the class comment describes it as reading back the diagram held by a leaf. Nothing beside it goes from a diagram to its node. A panel that wants the tree to follow an open diagram has to walk the model itself, unpack each TreeNodeData and build a TreePath, which ties it to how the nodes are put together.

I want a public counterpart, selectDiagram, right after the getter. It walks the nodes from the model's root and compares each node's data with the requested diagram. On a match it selects the path and scrolls to it. I considered a table from diagram to node filled while the tree is built, but that is one more structure to keep in step with the model, and a walk is cheap for something done once per selection. I compare by identity because the getter hands out the very object a node holds, so a diagram read from the tree finds its own node again.

Null needs care. The root and the category folders carry null as their data, so a plain search for null could select a folder. I therefore search only for a non-null diagram. For null, or for a diagram the tree does not hold, because it was filtered out for instance, I clear the selection and return false. Leaving the old selection in place would make the tree point at a different diagram from the one requested. scrollPathToVisible also opens collapsed parents, so a diagram in a closed folder comes into view.

Take a tree holding diagram A but not B. Today a caller has only getSelectedDiagram and no matching call to make A current. With the new method, selectDiagram(A) returns true and getSelectedDiagram then gives A, while selectDiagram(B) or selectDiagram(null) returns false and getSelectedDiagram gives null. A test should pin down those three calls, plus selecting A after its folder has been collapsed. The getter and the constructor's signature stay as they are, so existing callers are unaffected. The class comment should mention the new direction too.

@@ -5,7 +5,7 @@
  * configure method last, after the model is set and the labels are final. Diagrams are collected
  * from the project's items, filtered, sorted with DiagramOrderComparator, and then placed by
  * looking up their type in the category table that populateDiagramTypes fills. getSelectedDiagram
- * reads back the diagram held by a leaf.
+ * reads back the diagram held by a leaf, and selectDiagram selects the leaf that holds a diagram.
  */
 package app.model.ui;
 
@@ -54,6 +54,28 @@
             }
         }
         return diagram;
+    }
+
+    /**
+     Select the node of a diagram and scroll it into view.
+     @param diagram the diagram to select; null clears the selection.
+     @return true if the diagram is in the tree, else false, in which case the selection is cleared.
+     */
+    public boolean selectDiagram(app.diagram.Diagram2 diagram) {
+        if (diagram != null) {
+            DefaultMutableTreeNode root_node = (DefaultMutableTreeNode) getModel().getRoot();
+            for (Enumeration nodes = root_node.depthFirstEnumeration(); nodes.hasMoreElements();) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+                if (((TreeNodeData) node.getUserObject()).getData() == diagram) {
+                    TreePath path = new TreePath(node.getPath());
+                    setSelectionPath(path);
+                    scrollPathToVisible(path);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
     }
 
     /**
